The sell-car flow shows three step headers (photos, car info, intro) above the pages, but they only light up to show where the user is; tapping one does nothing. To get back from the intro step to the photos, the user has to press back twice, and the headers look tappable without responding. Tapping the header of an earlier step should take the user straight back to that step, going through the same path the back key uses so no page is skipped. Tapping the current step or a later one should do nothing, because moving forward stays with the pages.

Today the controller keeps the step in `currentTab` and shows it through `selectTab`. That method clears the selected state on `uploadPhotoTab`, `carInfoTab` and `carIntroTab`, then selects the one matching the tab number. The three headers are looked up in `initViews`, and nothing else is ever done with them: no click listener is set, and a `TextView` is not clickable by default, so a tap on a header is simply dropped.

Two paths move the user backwards. `onKeyDown` handles the back key: on tab 1 it calls `selectTab( 0)` and then `infoPage.goBack()`, on tab 2 it calls `selectTab( 1)` and then `extraPage.goBack()`, and it returns true in both cases. `onBackClicked` does the same for the title-bar button and finishes the activity on any other tab. The two bodies are copies of each other. A third entry point would make a third copy, so the first step is to pull the shared part into one place.

I want a single `stepBack` that goes down exactly one tab through the page's own `goBack` and reports whether it did. `onKeyDown` then returns `stepBack()` for the back key and false for any other key. That matches today's results: true on tabs 1 and 2, false on tab 0 or any other value. `onBackClicked` finishes the activity only when `stepBack()` returns false, which is also what it does now for every tab other than 1 or 2.

For the headers, a tap on an earlier step calls `stepBack` in a loop until `currentTab` reaches the target, and stops early if a step cannot be taken. I prefer this to a direct jump that calls `selectTab` and then `showPrevious` on the flipper, which is the pattern in `backToPreviousTab`. The back key and the title bar always go through `infoPage.goBack()` and `extraPage.goBack()`, so the pages probably do more there than turn the flipper, such as keeping their own state in line. A header tap has to behave exactly like pressing back that many times, and reusing `stepBack` is the only way to guarantee that. I leave `backToPreviousTab` alone: it serves the reset in `onResume` when a fresh draft is created, and changing it is outside this task.

Forward taps stay ignored on purpose. `CarPhotoPage` moves on by calling `selectTab(1)` itself, and `InfoCarUiModel` calls `saveNewCar()` before it calls `selectTab(2)`. If the controller let a header tap jump ahead, it would skip that save and whatever checks the pages make before they advance. So the rule is to act only when the tapped index is lower than `currentTab` and not negative.

To make that rule visible, every header should be clickable only when its index is below `currentTab`. Otherwise the current header gives click feedback for a tap that does nothing. I put this in a small `updateTabClickability` helper. `selectTab` calls it, so every change of tab, whether from the pages, from `stepBack` or from the reset in `onResume`, keeps the headers in line without each caller having to remember it.

There is an ordering trap. `setOnClickListener` makes a view clickable as a side effect. `addPagesToFlipper` already calls `selectTab(0)` in the constructor, before any listener exists, so the clickability set there would be undone when the listeners are attached afterwards. `bindTabClicks` therefore calls `updateTabClickability()` once more after attaching them, and it runs last in the constructor, after `bindBackButton()`. The existing comment there says that `initViews` must run before `addPagesToFlipper` and `bindBackButton`. That stays true, so I leave it and add a short comment above the new call to say what it depends on.

To loop over the headers by index, I add a `tabViews` array that `initViews` fills right after the three lookups, in the order photo, info, intro. The array index is then the tab number and the flipper position, because `addPagesToFlipper` adds the pages at 0, 1 and 2. I also add private constants `TAB_PHOTO`, `TAB_INFO` and `TAB_INTRO` for these indices, so `stepBack` reads as steps rather than bare numbers. `selectTab` keeps its public `int` parameter, so the pages' calls with literal 1 and 2 behave as before.

`selectTab` otherwise keeps its structure: it clears all three highlights, shows `leftBar`, and selects the matching header. The only new thing is the clickability refresh next to the highlight reset. Its doc comment says it updates only `currentTab` and the highlights, which becomes false, so I reword it to include which headers accept a tap, while keeping the notes that the flipper does not move and that an unknown value highlights nothing. The file's header comment says the back button and the back key step down one page. I extend it by one clause for header taps so it does not describe the navigation as incomplete.

Edge cases. When there is no car, `addPagesToFlipper` adds no pages and never calls `selectTab`, so `currentTab` stays 0. Every header then has index 0 or more and `currentTab` is 0, so none is clickable and a tap cannot step back. If some caller sets an odd value, say 5, through `selectTab`, then headers 0 to 2 become clickable, but the first `stepBack` returns false because 5 is neither 1 nor 2, and the loop stops without moving. That avoids the infinite loop a bare `while (currentTab > tab)` would cause. Taps keep working the same way after `onResume` swaps the car through `setCar`, since the rule depends only on `currentTab`.

An example from tab 2 (the intro step). Today a tap on the photos header does nothing, and the user needs two back presses: `selectTab( 1)` with `extraPage.goBack()`, then `selectTab( 0)` with `infoPage.goBack()`. With the new lines, one tap on header 0 calls `jumpBackToTab(0)`. Its loop runs `stepBack` twice, making exactly those same calls in that order, and ends with `currentTab` at 0. Only header 0 is highlighted, and no header is clickable.

A second example from tab 1, tapping the car info header. Today nothing happens. With the new lines nothing happens either, because the index 1 is not below `currentTab` 1, and the header is not clickable since `updateTabClickability` made only header 0 clickable. Tapping the photos header from tab 1 behaves like one back press. Pressing back on tab 0 still returns false from `onKeyDown`, so the activity handles it, and the title-bar button on tab 0 still finishes the activity.

A test should pin down the following. From tab 2, tapping header 0 calls `extraPage.goBack()` and then `infoPage.goBack()` once each, in that order. Tapping the current or a later header changes neither `currentTab` nor the flipper. After any `selectTab` call, exactly the headers below the current tab are clickable, including straight after construction, when the listeners have just been attached. `onKeyDown` returns true on tabs 1 and 2 and false on tab 0 and for keys other than back. The title-bar button finishes the activity only on tab 0.

@@ -3,7 +3,8 @@
  * one SellCarModel and sit in one flipper. The constructor reads the launch intent to choose the
  * car: the stored draft for new cars, or the "data" extra otherwise. It then builds the pages with
  * that car, so readIntent must run before the pages are created. currentTab holds the tab state,
- * and both the back button and the back key step it down one page. onResume reloads the draft for
+ * and both the back button and the back key step it down one page; tapping the header of an
+ * earlier tab goes back to it the same way. onResume reloads the draft for
  * new cars, pushes the car into every page and refreshes them.
  */
 package com.lorvalix.taocheapp.sell.ui.model;
@@ -36,6 +37,11 @@
 
 	public static final String TYPE_KEY = "type";
 
+	// Step indices; they match the flipper positions the pages are added at.
+	private static final int TAB_PHOTO = 0;
+	private static final int TAB_INFO = 1;
+	private static final int TAB_INTRO = 2;
+
 	private Context context;
 	private BaseActivity activity;
 
@@ -44,6 +50,8 @@
 	private TextView uploadPhotoTab;
 	private TextView carInfoTab;
 	private TextView carIntroTab;
+	// The tab headers in step order, so a header's index is its tab number.
+	private TextView[] tabViews;
 
 	private AnimationViewFlipper pageFlipper;
 
@@ -77,6 +85,8 @@
 		addPagesToFlipper();
 		
 		bindBackButton();
+		// bindTabClicks uses the header views from initViews and the tab set by addPagesToFlipper.
+		bindTabClicks();
 	}
 	
 	private void readIntent() {
@@ -101,6 +111,7 @@
 		uploadPhotoTab = (TextView) rootView.findViewById(R.id.upload_photo);
 		carInfoTab = (TextView) rootView.findViewById(R.id.car_info);
 		carIntroTab = (TextView) rootView.findViewById(R.id.car_intro);
+		tabViews = new TextView[] { uploadPhotoTab, carInfoTab, carIntroTab };
 		pageFlipper = (AnimationViewFlipper) rootView
 				.findViewById(R.id.common_price_commont_catype_tabpager);
 	}
@@ -132,6 +143,35 @@
 		});
 	}
 	
+	/**
+	 * Lets the tab headers take the user back to an earlier step. A tap on the current step or a
+	 * later one is ignored, because moving forward is left to the pages, which check and save
+	 * their input before they call selectTab.
+	 */
+	private void bindTabClicks() {
+		for (int i = 0; i < tabViews.length; i++) {
+			final int tab = i;
+			tabViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					jumpBackToTab(tab);
+				}
+			});
+		}
+		// setOnClickListener makes every header clickable, so the state is set again here.
+		updateTabClickability();
+	}
+
+	/**
+	 * Only headers of steps before the current one react to taps.
+	 */
+	private void updateTabClickability() {
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setClickable(i < currentTab);
+		}
+	}
+
 	private ArrayList<Integer> getTabIconIds() {
 		ArrayList<Integer> iconIds = new ArrayList<Integer>();
 		iconIds.add(R.drawable.sell_net_01);
@@ -221,15 +261,7 @@
 		// On tab 1 or 2 the back key is consumed by stepping one tab down. On tab 0, or for any
 		// other key, returning false lets the activity handle the event.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if (this.currentTab == 1) {
-				selectTab( 0);
-				infoPage.goBack();
-				return true;
-			} else if (currentTab == 2) {
-				selectTab( 1);
-				extraPage.goBack();
-				return true;
-			}
+			return stepBack();
 		}
 		return false;
 	}
@@ -246,21 +278,47 @@
 	}
 	
 	private void onBackClicked() {
-		if (this.currentTab == 1) {
-			selectTab( 0);
-			infoPage.goBack();
-		} else if (this.currentTab == 2) {
-			selectTab(1);
-			extraPage.goBack();
-		} else {
+		if (!stepBack()) {
 			// From the first tab, the title-bar back button closes the screen.
 			activity.finish();
 		}
 	}
 
 	/**
-	 * Updates only currentTab and the tab highlights and does not move the flipper. A tab value
-	 * other than 0, 1 or 2 leaves no tab highlighted.
+	 * Steps one tab down through the page's own goBack, the single path shared by the back key,
+	 * the title-bar back button and the tab headers. Returns false when there is no earlier tab.
+	 */
+	private boolean stepBack() {
+		if (this.currentTab == TAB_INFO) {
+			selectTab(TAB_PHOTO);
+			infoPage.goBack();
+			return true;
+		} else if (this.currentTab == TAB_INTRO) {
+			selectTab(TAB_INFO);
+			extraPage.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to an earlier tab as if back were pressed once per step, so every page in
+	 * between runs its goBack. Tabs at or after the current one are ignored.
+	 */
+	private void jumpBackToTab(int tab) {
+		if (tab < TAB_PHOTO || tab >= currentTab) {
+			return;
+		}
+		while (currentTab > tab) {
+			if (!stepBack()) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Updates only currentTab, the tab highlights and which headers accept a tap, and does not
+	 * move the flipper. A tab value other than 0, 1 or 2 leaves no tab highlighted.
 	 */
 	public void selectTab( int tab) {
 		currentTab = tab;
@@ -268,6 +326,7 @@
 		uploadPhotoTab.setSelected(false);
 		carInfoTab.setSelected(false);
 		carIntroTab.setSelected(false);
+		updateTabClickability();
 	
 		leftBar.setVisibility(View.VISIBLE);
 
